The update-time row in the home tab header gives no diagnostics. If a caller passes an empty or whitespace-only update time, the row draws without readable text, and nothing in the device log says that the string arrived blank.

Please make this traceable. A blank update time should leave a warning in the log. With debug logging switched on, the log should also show which update time the row displays and how large the row was measured. Routine recompositions must not repeat the update-time message, design previews should stay silent, and the row must look the same as today.

UpdateTimeItemComposeView takes updateTime as a plain String and goes straight into AppTheme with it. Nothing checks or records the value on the way in. An empty string is a legal argument, so a caller that has no timestamp yet, or whose formatting fails, probably ends up with a refresh icon and nothing readable beside it. Someone who sees that on a device cannot tell from the log whether the string was blank or the layout squeezed the text out.

Those two causes need two different facts. The first is the value that reached the row, which is known at the top of the composable. The second is the size the Row received, which is known only after measurement. I therefore want one message about the string and one about the measured size, both under the same tag, so that filtering the log by UpdateTimeItem gives the whole picture.

For the string, a direct Log call in the composable body would be the shortest route, but a body can run many times for the same input and would flood the log. A LaunchedEffect keyed on updateTime runs when the row enters composition and again only when the string changes. Recomposing with an equal string stays quiet. If the row leaves composition and returns, the message appears again, which I accept because it marks a new appearance of the row.

The levels differ on purpose. A blank value is worth a warning without any setup, so it always goes through Log.w. A normal value is routine, so it goes through Log.d behind Log.isLoggable, which is false for DEBUG by default and can be turned on for the tag on a device. The tag has 14 characters, safely below the limit of 23 that older Android versions impose on isLoggable. If some caller passes an empty string while it loads, that costs one warning per appearance. I think that is fair, because the row really has nothing to say at that moment, but it still has to be checked against how callers start up.

For the size, onSizeChanged on the Row's modifier fits well, since it reports the measured IntSize and leaves measurement and placement alone. I put it after align(Alignment.TopCenter), so the row keeps its position. A height that grows while the width stays at its maximum suggests that the text wraps. I log the numbers and do not try to judge them, because the right height depends on font scale and on the text style. The callback may report the same size again if the modifier is updated, which is harmless for a debug message.

Take "Updated on 11/09/2024 - 15:20" as an example. Today it produces no log output from this function. Afterwards it still produces none at default levels, and with debug enabled for the tag it gives Showing update time "Updated on 11/09/2024 - 15:20", plus a line with the measured width and height. An input of three spaces is equally silent today. Afterwards it gives the warning Blank update time (length 3), no text is visible next to the refresh icon. An empty string gives the same warning with length 0, so the two blank cases can be told apart.

Previews need care, because RangeAndFuelPreview renders this same composable with a fixed sample string, and messages about sample data would only mislead. LocalInspectionMode tells me whether the code runs in a preview, and both messages are skipped when it does. I read it once in the composable body, since onSizeChanged takes an ordinary lambda that cannot read a composition local itself.

The signature stays as it is, so callers need no change, and a blank string is still accepted and drawn rather than replaced by some fallback text. A test should compose the row with an empty string and expect exactly one warning, then force a recomposition with the same string and expect no second one. It should also switch to a non-blank value and expect no further warning, and compose with LocalInspectionMode set to true and expect no output at all.

@@ -5,6 +5,7 @@
  */
 package com.ixtatia.mycar.screen.hometab.header.updatetime
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -31,6 +36,13 @@
 fun UpdateTimeItemComposeView(
   updateTime: String
 ) {
+  // Previews render sample data, so nothing is logged for them.
+  val isPreview = LocalInspectionMode.current
+  // Keyed on the string, so recompositions with the same update time do not log it again.
+  LaunchedEffect(updateTime, isPreview) {
+    if (!isPreview) logUpdateTime(updateTime)
+  }
+
   AppTheme {
     // Padding comes before fillMaxWidth, so the box fills the width left after the start and end
     // insets; no bottom padding is added.
@@ -47,7 +59,8 @@
       // the middle.
       Row(
         modifier = Modifier
-          .align(Alignment.TopCenter),
+          .align(Alignment.TopCenter)
+          .onSizeChanged { size -> if (!isPreview) logRowSize(size) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
@@ -78,6 +91,31 @@
 }
 
 
+// Tag shared by all messages of this row. Log.isLoggable rejects tags longer than 23 characters on
+// older Android versions.
+private const val LOG_TAG = "UpdateTimeItem"
+
+// Logs the update time that the row received. A blank one is always a warning, because the row then
+// has no readable text; any other is logged only when debug is enabled for the tag.
+private fun logUpdateTime(updateTime: String) {
+  if (updateTime.isBlank()) {
+    Log.w(
+      LOG_TAG,
+      "Blank update time (length ${updateTime.length}), " +
+        "no text is visible next to the refresh icon"
+    )
+  } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, "Showing update time \"$updateTime\"")
+  }
+}
+
+// Logs the measured size of icon and text together, which helps to spot wrapped or squeezed text.
+private fun logRowSize(size: IntSize) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, "Row measured at ${size.width} x ${size.height} px")
+  }
+}
+
 @MyStarPreview
 @Composable
 fun RangeAndFuelPreview() {
